The customer search screen's history and empty states drift out of step with what is actually stored. After the user clears the search history, the flow of old entries is never refreshed. Tapping the clear icon in the input field then brings the history panel back unconditionally, so it can show the stale entries, or an empty panel when there is no history. Tapping a stale entry reads from the emptied list. A search that finds no customers also says there are no search records, which is the wrong message. Each panel should match the stored history and use its own message.

Two panels share the screen: llSearch_history with the flow of past words, and flView_list, which shows either rv_list or the llEmpty_bg background. The empty background's text is set once in initView to "暂无搜索记录", a "no search records" message. The comment there says it serves both the no-history case and a search that returns no rows. The history clear button, llSearch_cancel, saves an empty string, clears listHistory and calls showNoHistoryList. It never tells flowLayoutAdapter that its list changed. The clear icon in the input, ivSearch_cancel, empties the field, hides flView_list and shows llSearch_history, whether or not any history exists.

Put those together after a clear of the history. listHistory is empty, but the flow adapter was last notified when it held, say, [b, a], so the flow probably still draws b and a. If the user then types "abc" and taps the clear icon, the history panel becomes visible with those two stale chips. Tapping "b" runs onItemClick, which calls listHistory.get(0) on an empty list and throws. Even without a stale flow, a user who never searched gets a blank history panel from the clear icon, not the empty background that showSearchHistoryView would have chosen.

The second symptom lives in updateListViews. When a search returns no rows, it shows llEmpty_bg with whatever text initView put there, so the user reads "no search records" after searching for a customer who doesn't exist. That message describes the history, not the result.

For the clear icon I route through showSearchHistoryView rather than patching visibility by hand. That method already reloads listHistory from preferences and picks the right panel: the history flow, after notifying the flow adapter, when anything is stored, otherwise showNoHistoryList. Reloading from the stored string costs one preference read and keeps the shown order the same as what saveSearchHistoryText wrote. Duplicating that choice inside onClick would just be a second copy of logic that can drift again. The comment above the case currently says the panel comes back "without reloading it", which becomes false, so I rewrite it.

For the history clear I add a flowLayoutAdapter.notifyDataSetChanged() after listHistory.clear(), so the flow drops its chips at the moment the data goes away. I also extend the comment to say so. With that in place, the clear icon path would be safe too, but I still want both fixes: the notify keeps the flow truthful whenever it is next shown, and the reroute picks the empty background when there is nothing to show.

For the messages I stop setting the text once in initView and set it where each state is entered. showNoHistoryList sets the no-history text. updateListViews sets "暂无搜索结果", a "no search results" message, in its empty branch. Removing the initView line is safe because llEmpty_bg only becomes visible through those two methods. At startup, showSearchHistoryView either hides flView_list or calls showNoHistoryList, and getHistorySearchList also calls showNoHistoryList on an empty stored string. getSearchDataInfo always calls updateListViews(0) before filling the list, so the result text is set before the background can appear. Its doc comment needs a line about the text, and the comment in initView goes away with the line it described.

Edge cases. If the clear icon is tapped while a search request is still in flight and no history is stored, the empty background shows with the no-history text. The later reply then runs updateListViews, which either shows the rows or switches the text to the no-results message. That matches what the reply says. When history exists, flView_list is hidden and the reply only changes views inside it. listCustomer is never touched by either button, so the tags row update in onActivityResult still finds its row by selectedIndex.

A test should clear the history, type a word, tap the clear icon, and check two things: the empty background is visible with the no-history text, and no chips are drawn. It should then search for a word the stubbed endpoint answers with zero rows and check that the background reads the no-results text. Finally it should search for a word that returns rows, tap the clear icon, and check that the history panel shows that word first.

@@ -116,9 +116,6 @@
     public void initView(String title) {
         super.initView("");
 
-        // Empty-state text, shown both when there is no history and when a search returns no rows.
-        tvEmpty_bg.setText("暂无搜索记录");
-
         typeFrom = getIntent().getIntExtra("TypeFrom", 0);
 
         // Order matters: the history adapter must exist before showSearchHistoryView notifies it,
@@ -167,18 +164,19 @@
             case R.id.tvSearch_search:
                 getSearchWord();
                 break;
-            // Clearing the field brings the history panel back without reloading it or touching
-            // the results.
+            // Clearing the field reloads the stored history and shows its panel, or the empty
+            // background when nothing is stored; the result rows are not reloaded.
             case R.id.ivSearch_cancel:
                 etSearch_words.setText("");
-                flView_list.setVisibility(View.GONE);
-                llSearch_history.setVisibility(View.VISIBLE);
+                showSearchHistoryView();
                 break;
             case R.id.llSearch_cancel:
-                // Erases the stored history by saving an empty string, empties the in-memory list,
-                // then shows the empty panel.
+                // Erases the stored history by saving an empty string, empties the in-memory list
+                // and tells the flow adapter so no stale entries stay drawn, then shows the empty
+                // panel.
                 commonPreferences.saveHistorySearchTextInfo("");
                 listHistory.clear();
+                flowLayoutAdapter.notifyDataSetChanged();
                 showNoHistoryList();
                 break;
             default:
@@ -273,9 +271,10 @@
 
     /**
      * Uses the result panel's empty background as the no-history view, with the list itself
-     * hidden.
+     * hidden and the background text set to the no-history message.
      */
     private void showNoHistoryList() {
+        tvEmpty_bg.setText("暂无搜索记录");
         llSearch_history.setVisibility(View.GONE);
         flView_list.setVisibility(View.VISIBLE);
         llEmpty_bg.setVisibility(View.VISIBLE);
@@ -514,6 +513,8 @@
             llEmpty_bg.setVisibility(View.GONE);
             rv_list.setVisibility(View.VISIBLE);
         } else {
+            // A search with no rows gets its own message, not the no-history one.
+            tvEmpty_bg.setText("暂无搜索结果");
             llEmpty_bg.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
         }
